The SMS code screen handles only one digit at a time. Pasting the four-digit code, or letting the keyboard autofill it from the message, into a digit field keeps just the last digit and moves focus on. The user then has to type the rest by hand. Also, when the SMS is read automatically, the code is validated but never shown, so the four fields stay blank while validation runs. A full code pasted into any field should fill all four fields and start validation. A code read from the SMS should appear in the fields on the code screen.

Today every digit field shares smsManualCodeChangeWatcher. In afterTextChanged it strips non-digits into cleanString. If the raw text is longer than one character, it replaces the whole text with the last digit of cleanString. That replace fires the watcher again with a single character, which advances focus or, when all four fields are filled, calls checkValidateCodeInput. That rule fits a user typing over an existing digit. It is wrong for a paste. If "4821" lands in the first field, the result is "1" in that field, focus moves to the second field, and three digits are lost. The watcher already has a branch for text longer than one character, so the fields probably carry no one-character length filter and a pasted code really does arrive whole.

The automatic path has a related gap. In the receiver's SUCCESS case, extractSmsCode sets receivedCode and apiValidateReceivedSmsCode sends it straight to verify. The digit fields are never touched. If the SMS arrives before the request response, checkRequestResponse skips exibirInputCodigo because smsReceived is already true. In that case the code screen is not even shown. The user gets a progress indicator with nothing on screen to explain it.

Both cases come down to the same need: put a whole four-digit code into the four fields at once. I want one private helper for that. It takes the code and a flag that says whether to validate afterwards. It writes one character into each of edtSmsCodeDigit1 to edtSmsCodeDigit4. With the flag on, it calls checkValidateCodeInput, which already hides the keyboard, clears hasErrorCodigo, resets the borders, calls validateCodeInput and moves focus to txtNumeroTelefone. With the flag off, it only clears hasErrorCodigo and resets the borders through updateCodeDigitsBackground(0). It does nothing unless the code is exactly four characters, so a null receivedCode is harmless.

Setting text on the fields fires the shared watcher four times. Each of those calls would look up the next focus from getCurrentFocus and could call checkValidateCodeInput early. Once the fourth field is filled, that would validate a second time. I considered removing the watcher from each field around the writes. But the paste case starts inside afterTextChanged of the very field being rewritten, and changing its listener list while TextView is iterating it is fragile. A boolean field, preenchendoCodigo, is simpler. The helper sets it before the four writes and clears it after, and the watcher returns at once while it is set.

For the paste case, the watcher now checks cleanString before the existing length rule. If it holds four or more digits, the watcher takes the first four and posts the helper through handler with validation on, then returns. Posting gets the rewrite out of the current afterTextChanged call, so the helper can use plain setText on every field, including the one that was pasted into. Between the post and its run, the field keeps the pasted text and the watcher is not fired again, so nothing else happens in that window. Text with fewer than four digits keeps today's behaviour exactly. "37" still becomes "7", and a pasted "123" still becomes "3".

For the automatic path, after extractSmsCode I show the code screen with exibirInputCodigo and call the helper with validation off, as long as receivedCode is not null. Validation has to stay off there because apiValidateReceivedSmsCode follows right after, as it does today. Calling checkValidateCodeInput would send verify twice and restart the wait timer. exibirInputCodigo posts its visibility change, but the fields exist while hidden, so filling them first is fine. When no four-digit run is found, receivedCode stays null, nothing is filled, and apiValidateReceivedSmsCode just hides the progress as before.

Two examples. Pasting "4821" into the first field: today the field ends up with "1", focus goes to the second field and nothing is validated. With the change, the fields read 4, 8, 2 and 1, the keyboard closes, and verify is called once with receivedCode "4821". Pasting "(48) 21-99" strips to "482199", so the first four digits give the same result. An SMS reading "Seu código: 4821": today receivedCode becomes "4821" and verify runs while the fields stay empty. With the change, the code screen shows 4, 8, 2 and 1, and verify still runs exactly once through the existing call.

Some edge cases. A paste while an earlier validation is still waiting goes through validateCodeInput and apiValidateReceivedSmsCode, the same path as typing the fourth digit, which stops the old wait timer before starting a new one. If an automatically read code is rejected, showErrorCodigo still paints the error borders afterwards, because the helper's border reset happens before the response. The flag is set and cleared around four setText calls on the main thread. The receiver and the posted runnable both run there too, so no other thread can see it set.

Nothing that callers use changes. The result extras, the result codes and the request constant stay the same, and so do SMS_RESULT_OK and what CadastroActivity reads back. The class comment says the code is taken from the SMS or typed into the fields, so it needs to mention pasting and that a code read from the SMS is shown in the fields. The watcher's existing comment about replacing "37" with "7" stays true.

A Robolectric test should put "4821" into edtSmsCodeDigit1 after the code screen is shown. It should idle the main looper and then check that the four fields hold "4", "8", "2" and "1" and that verify is called once with "4821". A second case should type "3" and then "7" into one field and confirm that it still ends up as "7" with focus moved on. A receiver test should deliver a SUCCESS broadcast with a message containing "4821" and check that the fields are filled and validation is requested only once.

@@ -56,8 +56,9 @@
 
 /**
  * This screen takes a phone number and checks it with VerificarCamposCadastroService. It then
- * listens for the SMS via SmsRetriever and requests a code. The 4-digit code is taken from the SMS
- * or typed into four one-digit fields. The caller gets SMS_RESULT_OK with phone, code and token,
+ * listens for the SMS via SmsRetriever and requests a code. The 4-digit code is taken from the SMS,
+ * and then shown in four one-digit fields, or typed or pasted into those fields. A full code pasted
+ * into any field is spread across all four. The caller gets SMS_RESULT_OK with phone, code and token,
  * or SMS_RESULT_CANCEL on back.
  */
 public class ValidacaoTelefoneActivity extends BaseFragmentActivity implements INetworkStatusChangeReceiver
@@ -139,6 +140,9 @@
     // Text change
     private TextWatcher smsManualCodeChangeWatcher;
 
+    // Set while the four code fields are written at once, so the watcher ignores those writes.
+    private boolean preenchendoCodigo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -418,7 +422,19 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Programmatic fills of all four fields must not move focus or validate per digit.
+                if (preenchendoCodigo) return;
+
                 String cleanString = s.toString().replaceAll("[^0-9]", "");
+
+                // A pasted or autofilled full code lands in one field. Its first four digits are
+                // spread across the four fields, outside this callback, and validation follows.
+                if (cleanString.length() >= 4)
+                {
+                    final String pastedCode = cleanString.substring(0, 4);
+                    handler.post(() -> preencherCodigoSms(pastedCode, true));
+                    return;
+                }
 
                 // Each field holds one digit. If the user types "7" into a field holding "3", the
                 // text becomes "37" and is replaced by the last digit of its digits-only form,
@@ -738,6 +754,35 @@
         return false;
     }
 
+    /**
+     * Writes a 4-character code into the four digit fields, one character each, without the
+     * watcher reacting to each write. With validar set, checkValidateCodeInput runs afterwards;
+     * otherwise only the error look is cleared. Any other length is ignored.
+     */
+    private void preencherCodigoSms(final String code, final boolean validar)
+    {
+        if ((code == null) || (code.length() != 4)) return;
+
+        preenchendoCodigo = true;
+
+        edtSmsCodeDigit1.setText(code.substring(0, 1));
+        edtSmsCodeDigit2.setText(code.substring(1, 2));
+        edtSmsCodeDigit3.setText(code.substring(2, 3));
+        edtSmsCodeDigit4.setText(code.substring(3, 4));
+
+        preenchendoCodigo = false;
+
+        if (validar)
+        {
+            checkValidateCodeInput();
+        }
+        else
+        {
+            hasErrorCodigo = false;
+            updateCodeDigitsBackground(0);
+        }
+    }
+
     private void showErrorNumero(final String message)
     {
         imgPhoneNumber.setBackground(AppCompatResources.getDrawable(ValidacaoTelefoneActivity.this, R.drawable.edit_text_border_error));
@@ -885,6 +930,15 @@
 
                             // Extract the code from the sms message
                             extractSmsCode(message);
+
+                            // Show the code read from the SMS in the four fields, on the code
+                            // screen, so the user sees what is being validated.
+                            if (receivedCode != null)
+                            {
+                                exibirInputCodigo();
+                                preencherCodigoSms(receivedCode, false);
+                            }
+
                             apiValidateReceivedSmsCode();
                             break;
                         case CommonStatusCodes.TIMEOUT:
